The survival check only ever starts from a streak of 0, so it cannot tell "the streak leaderboard gets the streak one win longer" apart from "it always gets 1". A win that continues an existing streak should also be checked. The static streak should also be put back after each survival case so that it does not leak into later tests.

Today `survivalScoresAtTheEnd` sets `CharacterSelectScreen.gameMode` to 1 and `GameSettings.streak` to 0, wins one survival fight through `endedMatch(5)`, and checks two leaderboards. The survival match board must hold the fighter's `totalScore`, and the wins-in-a-row board must hold 1. Its comment says a streak of 0 makes this one win the value 1. That is the only starting point ever tried. If the game sent a constant 1, or reset the streak before counting the win, this test would still pass. The streak leaderboard is the part of the survival end that depends on state carried over from earlier fights, and nothing exercises that carrying over.

I want a second case that starts from a streak already under way. To avoid copying the whole body, I move the setup, the match and both assertions into a private helper, `survivalWin(int streakBefore)`. It sets the statics, plays the fight and expects `streakBefore + 1` on the streak board. `survivalScoresAtTheEnd` keeps its name and calls it with 0. A new test, `survivalStreakCarriesOn`, calls it with 4. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and two one-line tests are simpler than changing the runner. Reusing `endedMatch(5)` keeps the same route to the results as every other test in the class.

For a start of 0, the old and new code expect the same thing: `Long.valueOf(1)` on the wins-in-a-row board. For a start of 4, the new test expects `Long.valueOf(5)`. This probably holds, because the game seems to add the won fight to `GameSettings.streak` before submitting, which is what the existing 0 → 1 expectation implies. If the game actually submitted something else, this case is exactly where it would show. The score assertion on the survival match board is unchanged in both cases.

Statics need care. The current `finally` resets only `gameMode`. `streak` stays at whatever the win left, which is harmless while only one test touches it but fragile with two. The helper's `finally` therefore resets both `gameMode` and `streak` to 0. I don't know whether `GameSettings.streak` is an int or a long, so the helper only assigns it from an int and widens `streakBefore + 1` into `Long.valueOf`. Both compile either way. The comment about a streak of 0 giving 1 moves to the test that still does that. The helper's comment explains why both statics are reset even when an assertion fails.

The class Javadoc currently speaks only of "the end of a normal match", although survival is already covered. Since survival now has two cases, I widen that sentence to name the survival fight and its streak. Nothing else changes: `endedMatch`, `tap`, `frame` and the ad tests stay as they are.

@@ -29,6 +29,7 @@
 /**
  * The end of a normal match: achievements and the score go to the games services, and the
  * results pages offer the rewarded ad (its coins added) and, on the last page, the interstitial.
+ * The end of a survival fight: its score and the streak, one win longer, go to the leaderboards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPlayServicesTest {
@@ -100,22 +101,37 @@
             assertTrue(achievements.unlocked.contains(d.game.getString(R.string.achievement_unscathed_ii)));
     }
 
-    @Test
-    public void survivalScoresAtTheEnd() {
-        // gameMode and streak are static. A streak of 0 makes this one win the value 1 on the
-        // streak leaderboard, and the finally sets gameMode back to 0 even when an assertion
-        // fails.
+    /**
+     * Wins one survival fight from the given streak and checks both survival leaderboards: the
+     * fight's score, and the streak one win longer than it was before the fight.
+     */
+    private void survivalWin(int streakBefore) {
+        // gameMode and streak are static. The finally sets both back to 0 even when an assertion
+        // fails, so no later test starts in survival or with a streak left over.
         CharacterSelectScreen.gameMode = 1;
-        GameSettings.streak = 0;
+        GameSettings.streak = streakBefore;
         try {
             GameScreen screen = (GameScreen) endedMatch(5);
             assertEquals(Long.valueOf(screen.world.leftFighter.totalScore), Games.getLeaderboardsClient(d.game, null).scores
                     .get(d.game.getString(R.string.leaderboard_survival_match_normal_diffuclty)));
-            assertEquals("the streak", Long.valueOf(1), Games.getLeaderboardsClient(d.game, null).scores
+            assertEquals("the streak", Long.valueOf(streakBefore + 1), Games.getLeaderboardsClient(d.game, null).scores
                     .get(d.game.getString(R.string.leaderboard_survival_wins_in_a_row_normal_diffuclty)));
         } finally {
             CharacterSelectScreen.gameMode = 0;
+            GameSettings.streak = 0;
         }
+    }
+
+    @Test
+    public void survivalScoresAtTheEnd() {
+        // A streak of 0 makes this one win the value 1 on the streak leaderboard.
+        survivalWin(0);
+    }
+
+    @Test
+    public void survivalStreakCarriesOn() {
+        // A win after four others puts 5 on the streak leaderboard, not 1.
+        survivalWin(4);
     }
 
     /** A tap (down, then up) on the results page, in the 480x320 world. */
